When the render node check comes out negative, nothing records why. On SDK 28 that is expected, but on older SDKs the probe can fail for many reasons (a missing method, a crash in one of the wrapper calls), and the throwable is swallowed without a trace. Whoever is looking at a device that falls back to the non-render-node path has no way to tell which case applies. The class should keep the cause of a negative result, both the raw throwable and a short readable explanation, so diagnostics can report it. The existing `supported` flag must behave as it does now.

Today the static initialiser settles `supported` in one of three ways. On SDK 29 and above it is set true outright. On SDK 28 it stays false and no probe runs. On anything older a probe node goes through a round of getter and setter pairs and recording calls inside a try block, and `works` becomes true only if the last line of that block is reached. The catch clause is `catch (Throwable unused)` with an empty body, so whatever ended the probe is thrown away on the spot. After class initialisation the only thing left is one boolean.

That boolean is enough for the caller that chooses between base widgets on `RenderNodeSupport.supported`, and that caller should stay exactly as it is. It is not enough for anyone trying to understand a false. A false on SDK 28 is by design. A false on SDK 27 could come from a `NoSuchMethodError` in a wrapper call, a runtime exception from the platform, or anything else, and those call for very different follow-ups. The information exists for a moment inside the catch block and is then dropped.

So the feature is to keep that throwable in a second static field, written only by the static initialiser just like `supported`. I declare a local `Throwable failure = null` next to `works`, rename the catch variable from `unused` to `t`, and assign it to `failure` there. After the branches, `probeFailure = failure` runs alongside `supported = works`. Because both finals are assigned exactly once at the end of the static block, definite assignment holds on every path: the SDK 29 branch, the SDK 28 fall-through, and both outcomes of the probe.

I expose it in two forms. `getProbeFailure()` returns the raw throwable, for code that wants the stack trace or wants to test its type. `getUnsupportedReason()` returns a single line for display or a diagnostics dump. It returns null when `supported` is true. It returns a fixed text when render nodes are off but nothing was thrown, which can only be SDK 28, since every other path either sets `works` or passes through the catch. Otherwise it returns the throwable's class name, followed by ": " and the message when the message is not null.

I considered a mutable public static field instead of the private final one with a getter. That would break the pattern the field comment on `supported` sets up, that the result is fixed once initialisation ends. The raw throwable also should not be reassignable from outside.

I also considered recording which probe step failed. That would mean wrapping each of the two dozen calls, or keeping a step counter, for little gain. The throwable's own stack trace already points at the failing wrapper call.

Another option was to give SDK 28 a synthetic throwable, for example by calling `createRenderNode` and catching its `IllegalStateException`. The comment in the initialiser says the SDK 28 path deliberately keeps the throwing factory branch out of class initialisation. So I leave that path untouched and let `getUnsupportedReason` describe it in words instead.

Some cases, with values. On SDK 30, `supported` is true as before, `getProbeFailure()` is null and `getUnsupportedReason()` is null. On SDK 28, `supported` is false as before, `getProbeFailure()` is null, and the reason is "Render nodes are never supported on SDK 28". On SDK 27, suppose `setProjectBackwards()` throws a `NoSuchMethodError` whose message is "setProjectBackwards". Today the result is `supported` false and nothing else. Afterwards `supported` is still false, `getProbeFailure()` returns that very error, and the reason reads "java.lang.NoSuchMethodError: setProjectBackwards". If the thrown error carries no message, the reason is just "java.lang.NoSuchMethodError". A probe that throws has always left `works` false, and it still does, because the assignment to `works` sits after the last probe call and the catch only records.

Several comments need to match the new behaviour. The class header gains a sentence saying the cause is kept. The existing comment that catching Throwable keeps `supported` false stays true. The catch body gets a short note on why the throwable is now held onto. Nothing about `createRenderNode` changes: its branches, its exception and its return types stay as they are.

A test should pin these down. On a simulated SDK 29 or higher, `supported` is true and both accessors return null. On SDK 28, `getProbeFailure()` is null and the reason is the fixed text. On an older SDK with a wrapper that throws, `getProbeFailure()` returns the same instance that was thrown, and the reason starts with that instance's class name. On an older SDK where the probe passes, both accessors return null while `supported` is true.

@@ -2,7 +2,8 @@
  * Decides once, at class load, whether render nodes can be used, and creates the RenderNodeWrapper
  * that suits the SDK. SDK 29 and above are supported outright, and SDK 28 is never supported and
  * is refused by the factory. Older SDKs are supported only if a probe node survives a round of
- * wrapper calls.
+ * wrapper calls. When render nodes turn out unsupported, the cause is kept so that callers can
+ * report why instead of seeing only a false flag.
  */
 package app.rendernode;
 
@@ -19,11 +20,18 @@
      */
     public static final boolean supported;
 
+    /**
+     * The Throwable that ended the probe on SDKs below 28, or null when the probe passed or never
+     * ran. Written only by the static initialiser, like supported.
+     */
+    private static final Throwable probeFailure;
+
     static {
         int i = Build.VERSION.SDK_INT;
         // SDK 28 falls through with false and never probes, which also keeps the throwing factory
         // branch out of class initialisation.
         boolean works = false;
+        Throwable failure = null;
         if (i >= 29) {
             works = true;
         } else if (i != 28) {
@@ -61,10 +69,21 @@
                 // Reached only if no call threw; catching Throwable rather than Exception means
                 // errors such as NoSuchMethodError also leave supported false.
                 works = true;
-            } catch (Throwable unused) {
+            } catch (Throwable t) {
+                // Kept so the cause can be reported later instead of being lost.
+                failure = t;
             }
         }
         supported = works;
+        probeFailure = failure;
+    }
+
+    /**
+     * Returns what the probe threw on SDKs below 28, or null if it passed. SDK 28 never probes and
+     * SDK 29 and above need no probe, so both always give null here.
+     */
+    public static Throwable getProbeFailure() {
+        return probeFailure;
     }
 
     /**
@@ -82,4 +101,23 @@
         }
         return new TaggedValue(name);
     }
+
+    /**
+     * Explains in one line why render nodes are unsupported, or returns null when supported is
+     * true. SDK 28 yields a fixed text, and a failed probe yields the class name of what it threw,
+     * followed by its message if it has one.
+     */
+    public static String getUnsupportedReason() {
+        if (supported) {
+            return null;
+        }
+        if (probeFailure == null) {
+            return "Render nodes are never supported on SDK 28";
+        }
+        String message = probeFailure.getMessage();
+        if (message == null) {
+            return probeFailure.getClass().getName();
+        }
+        return probeFailure.getClass().getName() + ": " + message;
+    }
 }
